Every time the settings tab becomes visible, the "days installed" count is rebuilt and replayed from zero, even when the number has not changed. Resuming the app only rebuilds the count and never starts it. So if the app is resumed while this tab is open, a new day is not shown until the user leaves the tab and comes back. The tab that is visible at launch may also never show its count. The count should animate only when the number it shows actually changes, and it should refresh on resume while the tab is on screen.

Today `updateTotalSize` works out the number of days since first launch. It then always builds a new `sizeAnimator` that counts from 0 to that total over 500 ms. `setUserVisibleHint(true)` calls it and starts the animator. `onResume` also calls it, but as the comment there says, it never starts the result. That leaves two rough edges. Switching tabs back and forth replays the same "0, 1, 2" count each time for no reason. And a resume on a new day while this tab is in front builds an animator for the new total that nobody starts, so the old number stays up.

There is a second effect on the first tab. `setUserVisibleHint` can run before the view exists, and the update listener skips every frame while `sizeText` is null. The animator started there can therefore run out before any view is there to draw into. The later `onResume` builds a fresh one but does not start it, so the count can stay at the layout's default text.

I want the fragment to remember which total it last drew. A new field, `shownDays`, holds that value, with -1 meaning nothing has been drawn yet. The update listener computes the rounded value once, writes it to `sizeText`, and records the total in `shownDays` once the rounded value equals the total. I tie this to the frame that actually wrote the text, inside the existing `sizeText != null && getContext() != null` check. That way a frame skipped for lack of a view never marks the count as shown. When `updateTotalSize` finds that the day total equals `shownDays`, it builds no animator and sets `sizeAnimator` to null. The existing null check in `setUserVisibleHint` then simply starts nothing, and the text stays as it is. The total-space part of the method runs after this and is untouched.

I considered checking `getAnimatedFraction()` on the last frame instead of comparing the rounded value. Comparing the value matches what the user sees: the moment the text reads the total, that total is shown. This also avoids relying on the interpolator landing exactly on 1.

Because `sizeText` is rebound by `findViewById` whenever the view is recreated, the remembered total has to go with the old view. `initViews` therefore resets `shownDays` to -1 right after looking up `sizeText`, so a recreated view always gets its count drawn again. Since `installed` is reassigned inside the method, the anonymous listener needs a final copy. I introduce `days` for that and use it for `ofFloat` as well.

In `onResume`, after the rebuild, I start the animator when `getUserVisibleHint()` is true and an animator was built. A resume on a new day then animates to the new total at once. A resume on the same day finds nothing to replay. For the tab that is visible at launch, this also gives the count a real start once the view exists. If a `setUserVisibleHint` animator is still running at that point, both animators write the same target, which is harmless. The comments on `sizeAnimator`, in `setUserVisibleHint`, in `updateTotalSize` and in `onResume` describe the old always-replay and never-start-on-resume behaviour, so they need rewording.

Take a first launch 36 hours ago, which gives a total of 2. On the first visible switch both versions show 0, 1, 2. Then, with the new code, `shownDays` becomes 2. Leaving the tab and returning currently replays 0, 1, 2; with the new code no animator is built and "2" stays. Now suppose the app is resumed the next day with this tab open, so the total is 3. Currently the text keeps showing 2 until the next tab switch. With the new code, 3 differs from `shownDays` of 2, so an animator for 0 to 3 is built and started in `onResume`.

A test should pin down four things. A second visible-hint call with an unchanged total leaves `sizeAnimator` null. A changed total produces an animator that ends with `shownDays` equal to the total. `shownDays` returns to -1 when `initViews` runs. And `onResume` starts the animator only while the user-visible hint is set.

@@ -56,10 +56,16 @@
      */
     public TextView sizeText;
     /**
-     * Replaced by every updateTotalSize call. It is started only from setUserVisibleHint, never
-     * from onResume.
+     * Replaced by every updateTotalSize call, and null when the day count already shows the
+     * current total. It is started from setUserVisibleHint, and from onResume while the tab is
+     * visible to the user.
      */
     public ValueAnimator sizeAnimator;
+    /**
+     * The day total that sizeText last displayed, or -1 when nothing has been drawn into the
+     * current view yet.
+     */
+    public long shownDays = -1;
     public Unbinder unbinder;
     public TextView statusText;
     public ValueAnimator animator;
@@ -109,6 +115,8 @@
         v.findViewById(R.id.rl_rate_us).setOnClickListener(this);
         v.findViewById(R.id.rl_settings).setOnClickListener(this);
         sizeText = v.findViewById(R.id.tv_installed);
+        // A new view starts without a count, so the next update animates it again.
+        shownDays = -1;
     }
 
     public final void showLogoutDialog() {
@@ -154,8 +162,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab becomes visible, the day count is rebuilt and replayed from zero, and
-        // an ad is requested if none has been marked shown.
+        // Each time the tab becomes visible, the day count is rebuilt and replayed from zero if
+        // its total differs from the one shown, and an ad is requested if none has been marked
+        // shown.
         if (isVisibleToUser) {
             updateTotalSize();
             if (sizeAnimator != null) {
@@ -176,22 +185,32 @@
         // h and 1 day, and the next line turns that into 2.
         installed = installed / 1000 / 60 / 60 / 24;
         installed++;
+        final long days = installed;
 
         // Counts from 0 up to the day total over 500 ms. Each frame rounds the float, so for a
-        // total of 2 the text shows 0, 1 and then 2.
-        sizeAnimator = ValueAnimator.ofFloat(0, installed);
-        sizeAnimator.setDuration(500);
-        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animation can keep running after the view is gone or the fragment is
-                // detached. This check skips frames it cannot draw into.
-                if (sizeText != null && getContext() != null) {
-                    sizeText.setText(getContext().getString(R.string.xturbo_installed,
-                            Math.round((float) animation.getAnimatedValue())));
+        // total of 2 the text shows 0, 1 and then 2. When the text already shows this total, no
+        // animator is built and the count is left as it is instead of replaying from zero.
+        if (days == shownDays) {
+            sizeAnimator = null;
+        } else {
+            sizeAnimator = ValueAnimator.ofFloat(0, days);
+            sizeAnimator.setDuration(500);
+            sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The animation can keep running after the view is gone or the fragment is
+                    // detached. This check skips frames it cannot draw into.
+                    if (sizeText != null && getContext() != null) {
+                        int value = Math.round((float) animation.getAnimatedValue());
+                        sizeText.setText(getContext().getString(R.string.xturbo_installed, value));
+                        // Once the text reads the total, later updates need not replay it.
+                        if (value == days) {
+                            shownDays = days;
+                        }
+                    }
                 }
-            }
-        });
+            });
+        }
         Logger.debug("HomeSettingsFragment", "total size = " + FormatUtils.getSizeValue(AppSettings.getInstance().getTotalSpace()));
         // The total space is shown only when its formatted value is positive; otherwise the title
         // and the value are both hidden. If the bound views are null, as before onCreateView or
@@ -222,9 +241,12 @@
         if (presenter != null) {
             presenter.refreshMemoryInfo(getContext());
         }
-        // Rebuilds the day count after every resume so a new day is picked up. The new animator is
-        // not started here, so the text changes only on the next visibility change.
+        // Rebuilds the day count after every resume so a new day is picked up. While the tab is
+        // visible, a new count is started here; otherwise it waits for the next visibility change.
         updateTotalSize();
+        if (getUserVisibleHint() && sizeAnimator != null) {
+            sizeAnimator.start();
+        }
     }
 
     @Override
